When report table settings are applied to a table that is not a spreadsheet table, such as a pivot, and then read back, the row number flag, the group separator visibility and the group separator colour come back as defaults, whatever was applied. Code that reads the settings, rebuilds them and stores them can therefore silently drop the user's choices. Reading settings back from such a table should return the three values last applied to it. Spreadsheet tables must keep reporting their live state, and tables that were never configured must keep reporting today's defaults.

The two static methods are meant to be a pair: `configureTable` pushes settings onto a `VTable` and `createByTable` reads them back. For a `VSpreadsheetTable` that holds, because the row number flag, the separator visibility and the separator colour are set on the table and later read from it. For any other table the three settings fall through. The comment in `configureTable` says outright that any other `VTable` ignores them, and `createByTable` starts from fixed fallbacks that only the spreadsheet branch overrides.

The loss is silent. Nothing in the returned object distinguishes "row numbers are off" from "this kind of table has nowhere to keep that setting". I know that two pivot views, `RPTTreeSelectionPivotView` and `RPTTableSubViewPivot`, both apply a general table info to their table and call `createByTable` on it, then build a new `RPTGeneralTableInfo` for their settings. Their tables are probably not spreadsheet tables, in which case any of the three values they take from the result is a default and not what was applied.

Take a plain `VTable` and apply an info with row numbers shown, group separators hidden and `Color.RED` as separator colour. Under the present lines `createByTable` reports `showRowNumbers` as false, `isGroupSeparatorVisible` as true and the colour as `DEFAULT_GROUP_SEPARATOR_COLOR`, so all three are wrong. With the new lines the same sequence gives true, false and `Color.RED`. A table that nobody has configured still gives false, true and the default colour, since the fallbacks remain as the starting values.

Such a table has no row number or separator properties that I can rely on, so the values have to be remembered next to it. A Swing client property is the natural place: it lives and dies with the component, needs no registry on the side and asks nothing new of `VTable`. A static map from table to settings would do the same job, but it would need weak keys to avoid holding on to closed views, which is more machinery than the problem deserves.

I considered one property per setting and decided against it because of the colour. `putClientProperty` with a null value removes the entry, so an applied null colour would look the same as a colour that was never applied, and the read would fall back to the default. Keeping one object under one key avoids this: its presence says the table was configured, and a null colour inside it comes back as null. It also keeps the three values together, so they cannot drift apart between two calls.

What I store is a new `RPTGeneralTableInfo` built from the argument, not the argument itself. The parameter is the `IRPTGeneralTableInfo` interface, and an implementation may be mutable. If a caller changed its object later without applying it again, a stored reference would make `createByTable` report something the table was never given. The copy constructor should carry all settings across, the three report ones included. It reads the argument's getters, so a null argument now fails for non-spreadsheet tables too. The base `configureTable` probably dereferences the argument already, but that is worth checking.

The snapshot also contains settings such as header visibility and row height, and I deliberately do not read those from it. They can change on the table after configuration, so they must keep coming from the table. Only the three values that an ordinary table cannot hold are taken from the snapshot, and the comment on the property key says so, to stop someone from later treating it as a shortcut for everything.

For a `VSpreadsheetTable` nothing is stored and the snapshot is not consulted. Its own setters and getters are the better source, because its row header or separators may be altered after configuration and the read must reflect that. This is why the new code sits in the `else` branches on both sides. Applying settings twice to an ordinary table simply replaces the snapshot, so the last call wins.

Callers will notice one difference: for a configured non-spreadsheet table, `createByTable` now returns what was applied instead of defaults. If a view saves that result, the saved row number and separator values become the real ones, which is the purpose. The table still does not draw row numbers or separators because of this; the values are only carried. The comments that describe the old behaviour, at the top of the file and in both methods, have to change with it.

A test should configure a plain `VTable` with all three values different from the defaults and check each one after reading back. Further cases should cover a null separator colour, a second configuration overriding the first, a mutable source altered after it was applied, and an unconfigured table that still gives the defaults. For a `VSpreadsheetTable`, a test should change the separator visibility directly on the table after configuring it and check that the read follows the table.

@@ -2,8 +2,10 @@
  * Extends the general table settings with three report-specific ones: group separator visibility,
  * group separator colour and whether row numbers are shown. Instances come from defaults, explicit
  * values, or another IRPTGeneralTableInfo. configureTable pushes a settings object onto a VTable,
- * and createByTable reads one back from a table. Both handle the three extra settings only for
- * VSpreadsheetTable, so for any other table they keep or return their defaults.
+ * and createByTable reads one back from a table. A VSpreadsheetTable holds the three extra settings
+ * itself. Any other table has no place for them, so configureTable leaves a copy of the settings on
+ * it as a client property, and createByTable takes the three from there. Such a table reports their
+ * defaults if it was never configured.
  */
 package com.zalrizo.report.view.util.table;
 
@@ -22,6 +24,13 @@
  */
 public class RPTGeneralTableInfo extends GeneralTableInfo implements
     IRPTGeneralTableInfo {
+  /**
+   * Client property that keeps the last applied table info on a table that is not a
+   * VSpreadsheetTable. Only the three report-specific settings may be read from it, because the
+   * others can have changed on the table since.
+   */
+  private static final String APPLIED_TABLE_INFO_PROPERTY = "reportGeneralTableInfo";
+
   /**
    * True if group separators are visible, false if not
    */
@@ -188,8 +197,9 @@
    */
   public static void configureTable(VTable table,
       IRPTGeneralTableInfo tableInfo, boolean subheaderSupported) {
-    // Base settings are applied first. The separator and row-number settings are then set only
-    // when the table is a VSpreadsheetTable, and any other VTable ignores them.
+    // Base settings are applied first. The separator and row-number settings are then set on the
+    // table when it is a VSpreadsheetTable. Any other VTable does not show them, so they are only
+    // remembered for createByTable.
     GeneralTableInfo.configureTable(table, tableInfo, subheaderSupported);
     
     if (table instanceof VSpreadsheetTable) {
@@ -198,11 +208,32 @@
           tableInfo.getShowRowNumbers());
       rpTableView.setGroupSeparatorVisible(tableInfo.isGroupSeparatorVisible());
       rpTableView.setGroupSeparatorColor(tableInfo.getGroupSeparatorColor());
+    } else {
+      // Store a copy, so that later changes to the caller's object are not taken as applied.
+      table.putClientProperty(APPLIED_TABLE_INFO_PROPERTY,
+          new RPTGeneralTableInfo(tableInfo));
     }
   }
 
   /**
-   * Creates a table info from the current settings of the table.
+   * Returns the table info last applied to a table that is not a VSpreadsheetTable.
+   * 
+   * @param table
+   *          table to look at
+   * 
+   * @return copy of the applied table info, or null if none was applied
+   */
+  private static IRPTGeneralTableInfo getAppliedTableInfo(VTable table) {
+    Object applied = table.getClientProperty(APPLIED_TABLE_INFO_PROPERTY);
+    return applied instanceof IRPTGeneralTableInfo
+        ? (IRPTGeneralTableInfo) applied
+        : null;
+  }
+
+  /**
+   * Creates a table info from the current settings of the table. For a table that is not a
+   * VSpreadsheetTable, the group separator and row number settings are those last applied with
+   * configureTable, or the defaults if there are none.
    * 
    * @param table
    *          table to analyze
@@ -210,8 +241,8 @@
    * @return populated IRPTGeneralTableInfo object
    */
   public static IRPTGeneralTableInfo createByTable(VTable table) {
-    // These fallbacks match the default constructor, so a non-spreadsheet table reports hidden row
-    // numbers and visible separators in the default colour.
+    // These fallbacks match the default constructor, so a non-spreadsheet table that was never
+    // configured reports hidden row numbers and visible separators in the default colour.
     boolean showRowNumbers = false;
     boolean isGroupSeparatorVisible = true;
     Color groupSeparator = DEFAULT_GROUP_SEPARATOR_COLOR;
@@ -220,6 +251,13 @@
       showRowNumbers = rpTableView.getRowHeader().getShowRowNumbers();
       isGroupSeparatorVisible = rpTableView.isGroupSeparatorVisible();
       groupSeparator = rpTableView.getGroupSeparatorColor();
+    } else {
+      IRPTGeneralTableInfo applied = getAppliedTableInfo(table);
+      if (applied != null) {
+        showRowNumbers = applied.getShowRowNumbers();
+        isGroupSeparatorVisible = applied.isGroupSeparatorVisible();
+        groupSeparator = applied.getGroupSeparatorColor();
+      }
     }
 
     // Header visibility comes from the "headerVisible" client property. Only Boolean.TRUE counts
